On the create-domain form, the chosen category is remembered as a position in the category list. If the list changes after the choice and no longer holds that category, pressing Done still uses the old position. The domain is then created under a different category from the one shown in the field, or the app crashes because the position no longer exists. Done should instead show the existing category message and stop. A category picked in the dialog, or a domain already being confirmed, must also keep its own category if the list changes meanwhile.

The form keeps two records of the chosen category: domainTypeInt, the value of the category, and selected, a position in catList. The value keeps its meaning whatever happens to the list, while the position is only good for the list it was taken from. The list is probably filled from a cache first and refilled when the server answers, so the two can drift apart while the user is on the screen. The fault is that a leftover position is trusted as if it were still an answer.

onDonePressed shows this most clearly. It refuses only when selected is -1, and it does that before looking the value up. The loop that follows overwrites selected when it finds a match, but says nothing when it does not, so the old position goes through. The later fallback from a negative index to 0 cannot help, because a negative index has already been turned away or replaced by a match.

Take a list of Other, A and B where the user has picked B, so selected is 2. If the list becomes Other and A, the check passes, the loop finds nothing, and catList.get(2) on a two-element list throws IndexOutOfBoundsException. If it becomes Other, C and A instead, nothing throws, but the DomainEbo receives A although B was chosen. With the new lines selected starts at -1, the loop finds no B in either list, and the user gets the bdd_759m_1_hint_communityType message and stays on the form. The second case is the worse one today, because nobody is told.

The remedy is to treat the value as the truth and the position as something derived from it. In onDonePressed I set selected to -1, run the existing loop, and only then test for -1. That makes the fallback to 0 pointless, and I drop it, since quietly taking the first category is exactly the kind of guess I want to avoid. I also considered just checking that selected is below catList.size(), but that would catch only the crash and leave the wrong-category case alone.

setDomainTypeUI needs the same reset. Its comment says that selected is left as it was when no category has the stored value, which is how the stale position survives a refill. Starting from -1 there means that the type dialog opens with no item checked, unless the label in the field matches one of its entries. The field text still comes from domainTypeInt, so the user sees what was asked for and learns at Done that it has to be chosen again. The comment on selected has to say that -1 can come back.

The reset makes the confirmation dialog matter more. Both of its button listeners read catList.get(selected) when they are tapped, not when Done is pressed, so a refill in between could hand them another category, or now -1. ebo.domainType is already fixed before the dialog is shown, so both listeners can use it. The privacy screen and the create task then receive the same category as the DomainEbo that goes with them.

The type dialog has a similar gap. Its labels are fixed when it is built, but the click handler reads catList.get(which) from the live list, so a tap on B could store the value of whatever now sits there. I copy the list when the dialog is built and read the pick from the copy. The handler then calls setDomainTypeUI, which sets the field text and finds the position in the current list. The text now comes from DomainTypeEnum.getEnum for the picked value, probably the same label as in the dialog.

A test should pin down the shrunken list and the reordered list: both must show the message and create nothing. It should also check that a category that merely moved to another position is still accepted, that a refill behind the open confirmation dialog does not alter the category passed on, and that a pick from an outdated dialog stores the value of the label that was tapped. When the list never changes, the lookup at Done lands on the category whose value was stored, as it does now.

@@ -83,8 +83,8 @@
     protected ArrayList<CommunityCatEbo> catList = new ArrayList<CommunityCatEbo>();
 
     /**
-     * Index into catList of the chosen category, -1 until one is matched or picked; onDonePressed
-     * refuses to continue while it is -1.
+     * Index into catList of the chosen category, or -1 while the current list has no entry for
+     * domainTypeInt; onDonePressed refuses to continue while it is -1.
      */
     private int selected = -1;
     /**
@@ -150,16 +150,17 @@
                 selected = i;
             }
         }
+        // catList can be refilled while the dialog is open, so a pick is read from the entries the
+        // dialog was built from.
+        final List<CommunityCatEbo> offered = new ArrayList<CommunityCatEbo>(catList);
         builder.setSingleChoiceItems(catNames, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog_, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
-                BDD759MCreateDomainFragment.this.communityTypeSp.setInputText(""+catNames[which]);
-                selected =which;
-                // The value is stored along with the index so that onDonePressed can find the same
-                // category again.
-                domainTypeInt = catList.get(which).domainType.value();
+                domainTypeInt = offered.get(which).domainType.value();
+                // Shows the picked category and looks up its index in the current list.
+                setDomainTypeUI();
                 dialog_.dismiss();
 
             }
@@ -264,16 +265,9 @@
     protected void onDonePressed(){
         if(checkAllInfoValid())
         {
-            // selected stays -1 when no category matched domainTypeInt, for example while the list
-            // is still loading, and the user never picked one.
-            if(selected == -1)
-            {
-                showDialog(getString(R.string.bdd_759m_1_hint_communityType));
-                return;
-            }
-
-            // Re-derives the index from domainTypeInt so the category with the stored value wins
-            // over a stale index; if nothing matches, the current index is kept.
+            // Re-derives the index from domainTypeInt, starting from -1 so that an index left over
+            // from an earlier list is never used.
+            selected = -1;
             for(int i=0; i<catList.size(); i++)
             {
                 if(domainTypeInt == catList.get(i).domainType.value())
@@ -282,8 +276,13 @@
                 }
             }
 
-            if(selected < 0)
-                selected = 0;
+            // No match means that the list is still loading or no longer offers the chosen
+            // category, so the user has to pick one.
+            if(selected == -1)
+            {
+                showDialog(getString(R.string.bdd_759m_1_hint_communityType));
+                return;
+            }
 
             final DomainEbo ebo = new DomainEbo();
             ebo.description = this.descriptionLi.getInput().getText().toString();
@@ -301,7 +300,7 @@
 
                 // Resets domainTypeInt from the chosen category so that the value sent on matches
                 // ebo.domainType.
-                domainTypeInt = catList.get(selected).domainType.value();
+                domainTypeInt = ebo.domainType.value();
                 // Everything the privacy screen needs goes into the Bundle, because this activity
                 // finishes right after starting it.
                 Bundle bundle = new Bundle();
@@ -316,7 +315,7 @@
 
                 BDDCreateCommunityTask task = new BDDCreateCommunityTask(getActivity());
                 task.setPhotoUri(BDD759MCreateDomainFragment.this.communityUri);
-                task.setDomainTypeEnum(catList.get(selected).domainType);
+                task.setDomainTypeEnum(ebo.domainType);
                 task.setDomainPublic(privacySelected == 0);
                 task.execute(ebo);
             });
@@ -348,13 +347,16 @@
 
     private void setDomainTypeUI()
     {
+        // An index found in an earlier list means nothing in the current one.
+        selected = -1;
+
         // A value above -1 came from the arguments or from an earlier choice; otherwise Other
         // becomes the default.
         if(this.domainTypeInt > -1)
         {
             this.communityTypeSp.setInputText(""+DomainTypeEnum.getEnum(this.domainTypeInt).toString(getActivity()));
-            // The last category with the same value sets selected; if there is none, selected is
-            // left as it was.
+            // The last category with the same value sets selected; if there is none, selected
+            // stays -1 and onDonePressed asks for a category.
             for(int i=0; i<catList.size(); i++)
             {
                 if(this.domainTypeInt == catList.get(i).domainType.value())
